When the microblog module is absent, sharing a link to chat or opening the post editor with prepared text goes nowhere: the title, text and link the user was about to send are dropped. Plain text like this doesn't need the microblog module, so please let the user pass it on through Android's own share sheet in both cases. A shared link should carry its text and link in the message and its title as the subject. If there is nothing to send, these two calls should behave as they do today, and so should sharing a blog post.

Both goMicroblogEditActivity and shareLinkToChat currently consist of a single doNothing() call. That suits operations that really need the microblog module, but these two are different: the caller has already supplied everything worth sending as ordinary strings. One receives titleAndContent, the other a title, a text and a link. All of it is discarded, although the platform can deliver plain text without any blog code. ModuleApiManager creates this class with its no-argument constructor when microblogApi is null, so this is what a user gets whenever no real implementation is set.

I want to hand that text to the system share sheet with an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser leaves the destination to the user, which matters because this class has no idea which chat or blogging app is on the device. Android supplies the chooser's heading when I pass none, so there is no new wording to translate. Opening a substitute editor here would be far more work, and it would contradict the class comment, which says no blog screen is produced.

I am limiting this to the two methods that hold plain strings. shareBlogToChat sits right next to shareLinkToChat, but it receives a BlogModel, and turning that into text means deciding which of its fields are fit to leave the app. That is a separate decision, so it keeps calling doNothing(). Both chosen methods need the same intent, so one private helper builds it and reports whether it opened anything. Each method falls back to doNothing() when the answer is false.

Take shareLinkToChat with the title "Weekly plan", the text "Read this first" and some link. At present it calls doNothing() and all three values are lost. With the change, the message body is "Read this first", a line break and then the link, while "Weekly plan" travels as EXTRA_SUBJECT. Likewise, goMicroblogEditActivity with "Lunch at noon" does nothing useful today; afterwards it opens the share sheet with exactly that string as the body and no subject, because titleAndContent arrives already combined and I have no reliable way to split it.

Missing parts need care, since plain concatenation would put the word "null" or a stray line break in the message. If the text is empty, the body is just the link; if the link is empty, the body is just the text. If both are empty there is no body, so doNothing() runs as now, even when a title is present: a subject alone is not a link worth sharing. An empty titleAndContent takes the same path. A null context is harmless in both methods today, so the helper returns false for it instead of failing.

The context type matters too. goMicroblogEditActivity accepts any Context, and starting an activity from something like the application context normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag only when the context is not an Activity, so the sheet otherwise opens in the caller's own task. It has to go on the chooser, not on the inner send intent, because the chooser is what gets started.

Callers will notice one more difference: when the share sheet opens, doNothing() is no longer called. I think that is right, because the request has been served, and whatever doNothing() does to signal an absent module would probably be misleading beside an open share sheet. The class comment currently claims that every interface method calls doNothing() and that no Intent is produced, so it has to name the two exceptions and say instead that no Intent is returned.

Tests should capture the started intent and check that it is a chooser around a text/plain send, with the expected body and subject. The useful cases for shareLinkToChat are text with link, text only, link only, and title only, the last of which must start nothing. For goMicroblogEditActivity I would pin down one run with an activity and one with the application context, checking the new-task flag in each, plus an empty string that starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the microblog module behind IMicroblogApi. Each interface method calls the
- * inherited doNothing() and then returns, returns false or returns null. No blog screen, fragment
- * or Intent is produced, and no post, follow or unread-count data is stored or read. Boolean
+ * inherited doNothing() and then returns, returns false or returns null, except that
+ * goMicroblogEditActivity and shareLinkToChat offer their text to the system share sheet when
+ * they have any. No blog screen or fragment is produced, no Intent is returned, and no post,
+ * follow or unread-count data is stored or read. Boolean
  * results are always false, so every sync and save reports failure and every account reports as
  * not followed. The JSON getters return null, so a save followed by a get never round-trips.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quaviro.sled.model.BlogAccountModel;
 import com.quaviro.sled.model.BlogModel;
@@ -154,7 +157,9 @@
 
     @Override
     public void goMicroblogEditActivity(Context ctx, String titleAndContent) {
-        doNothing();
+        if (!openShareSheet(ctx, null, titleAndContent)) {
+            doNothing();
+        }
     }
 
     @Override
@@ -251,7 +256,13 @@
 
     @Override
     public void shareLinkToChat(Activity activity, String title, String text, String link) {
-        doNothing();
+        String body = link;
+        if (!TextUtils.isEmpty(text)) {
+            body = TextUtils.isEmpty(link) ? text : text + "\n" + link;
+        }
+        if (!openShareSheet(activity, title, body)) {
+            doNothing();
+        }
     }
 
     @Override
@@ -259,4 +270,27 @@
         doNothing();
     }
 
+    /**
+     * Offers plain text to the other apps on the device through the system share sheet.
+     * Returns false, with nothing opened, when there is no context or no text.
+     */
+    private static boolean openShareSheet(Context ctx, String subject, String body) {
+        if (ctx == null || TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(ctx instanceof Activity)) {
+            // Outside an activity there is no task to open the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+        return true;
+    }
+
 }
